Feedback that has been written but not sent is lost as soon as the user leaves the feedback screen, or when the system rebuilds it. Someone who steps away halfway through has to pick the images again and usually retype the text too. Unsent text and chosen images should be there again when the screen is next opened, and a photo being taken while the screen is rebuilt should still be attached. Images whose files have since gone are left out. Once feedback is sent successfully, or the user empties the form, nothing should come back.

The screen keeps everything the user has prepared in memory only. selectedImages starts as a new empty ArrayList in every instance, and onContentReady hands that list straight to a new ImageAdapter. Nothing reads an earlier selection or earlier text at that point, so a freshly opened screen always begins with an empty grid. The content field has no stored text to start from either.

That matters because writing feedback takes some effort. The user describes a problem, perhaps goes to look at it again, and picks screenshots. Leaving the screen to check a detail is a natural part of that, and today it costs the whole form. After a failed send the user may also want to go away and try later, which has the same price.

There is a second way to lose work. cameraFile is a plain field set for each capture, and while the camera app is in front the system is free to destroy this screen and build it again. The new instance has a null cameraFile, so the camera result probably finds nothing to attach. Restoring the other images while dropping the photo just taken would feel half finished, so I treat this as part of the same need.

I considered relying on instance state alone. It covers a rebuild by the system, but it is discarded when the user presses back, and that is the more common way to leave a form. It suits the camera path, which only means something while a capture is pending. The text and images need storage that outlives the activity, so I put them in a private preferences file. Asking for confirmation on back is the other obvious route, but it would need new wording and would still not help when the process is killed.

For the images I store only the paths, as a JSON array in one string. JSONArray is already imported here, and an ordered array keeps the images in the order the user picked them, which a string set in preferences would not do. On the way back I build each Image from the path, the file name and the modification time. An image picked in the gallery selector may have carried a slightly different name or time at first. The selector probably matches its preselected images by path, but that should be checked by restoring a draft and opening the selector.

Saving happens in onStop. That callback runs whether the user presses back, switches to another app or opens the camera, so one place covers all of them. Writing on every keystroke would be needless work, and onDestroy is not guaranteed to run when the process is killed. The write uses apply, so leaving the screen does not wait on the disk in our code.

Restoring belongs in onContentReady, just before the adapter is created. The method already uses imageGrid, so the views must have been looked up by then, and the adapter receives a list that is already filled. The restored images go into the existing selectedImages list, so the adapter and the field keep sharing one object. Setting the text through setText should also bring the remaining-character count up to date, since that count probably follows the field's text listener.

Take a user who types "The map is slow", picks /pictures/a.jpg and /pictures/b.jpg and presses back. At present the next visit starts with empty text and a selectedImages of size 0. With the draft, onStop stores the text and an array of the two paths, and the next visit shows the same text with the cursor at its end and both images in the same order. If b.jpg is deleted in between, the isFile check skips it, and the user gets the text and a.jpg only. Keeping a dead path would just lead to an upload that cannot succeed.

An emptied form has to remove the draft, otherwise a user could never get rid of one. With text of two spaces and no images, trim leaves an empty string and the list is empty, so saveDraft calls clearDraft and the next visit starts blank. Two spaces with one image is still a draft, because the image alone is worth keeping.

Success needs more than clearing the stored values. When UserEvent 312 arrives with eventSubType 0, a dialog is shown and the screen closes only when that dialog is dismissed. The form is still filled behind it, so the onStop that follows would write the feedback that has just been sent straight back as a draft. The feedbackSent flag stops that. Any other eventSubType leaves the flag false, so a failed send keeps the draft.

The flag also has to survive a rebuild while the success dialog is up. The platform normally restores the text of an edit field by itself, so a new instance with feedbackSent reset to false would see that old text and save it. I therefore put the flag into the instance state next to the camera path. The camera path is written only when cameraFile is set, and on restore a missing value leaves the field alone.

A few limits are worth stating. The draft belongs to the device and not to an account, so if people switch accounts on one phone the next person would see it. Tying it to an account needs an identifier from the user code, which should be looked at separately. If the user leaves while a send is still running, the outcome is not known at that moment, so the draft is kept. If the result then never reaches this screen, already sent feedback may come back once, and I prefer that to losing it.

A damaged image array should not block the form. JSONArray throws JSONException on text it cannot parse, and I catch that and continue with the images read so far, because the text has already been restored by then. The rest of the program is not affected. The permissions dispatcher still calls openCamera and onCameraPermissionDenied on this class, the network code only checks whether the current screen is a UserFeedbackActivity, and none of those change.

A test should pin down the round trip first: text and two images, stop, a new instance, the same text and the same paths in the same order. Then come a deleted image file, a form emptied before leaving, a failed send that keeps the draft, and a successful send followed by onStop that leaves nothing stored. The last case is a recreation while a capture is pending, where the new instance must hold the same camera file path as the old one.

@@ -6,13 +6,17 @@
  * uploadedUrls. Once that count matches selectedImages, the feedback is sent with the URLs, and
  * the outcome arrives as UserEvent 312. Camera access goes through the permission dispatcher
  * before openCamera runs.
+ * Feedback that has not been sent is kept as a draft when the screen stops and is filled in again
+ * the next time it opens. The draft is removed once the feedback is sent or the form is emptied.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
 import app.ui.FileUriUtils;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -59,6 +64,19 @@
 @RuntimePermissions
 public class UserFeedbackActivity extends BaseNaviBarActivity {
 
+    /**
+     * Preferences file of the unsent draft, with the text and a JSON array of image paths.
+     */
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Instance state keys, used only when the system rebuilds the screen.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     private JFEditText contentEdit;
     private GridView imageGrid;
 
@@ -69,9 +87,16 @@
     private ArrayList<Image> selectedImages = new ArrayList<Image>();//已选择的图片
 
     /**
-     * Set for each capture, and deleted again if the capture is cancelled.
+     * Set for each capture, and deleted again if the capture is cancelled. Its path is kept in the
+     * instance state, because the screen may be rebuilt while the camera is open.
      */
     private File cameraFile;//拍照文件
+
+    /**
+     * True once the feedback was accepted. The form stays filled behind the success dialog, so
+     * this keeps the sent content from being saved as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * Holds the URLs from the image uploads of one submit. Its size is compared with
@@ -148,7 +173,36 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        // Runs before the adapter is created, so that the grid starts with the restored images.
+        restoreDraft();
         imageGrid.setAdapter(new ImageAdapter(this , selectedImages , 3));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     /**
@@ -241,6 +295,64 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the image paths. A form without images whose text is only whitespace
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray imagePaths = new JSONArray();
+        for (Image image : selectedImages) {
+            imagePaths.put(image.getPath());
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, imagePaths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // Puts the cursor at the end, so that the user can go on writing.
+            contentEdit.setSelection(contentEdit.length());
+        }
+        restoreDraftImages(draft.getString(DRAFT_IMAGES, "[]"));
+    }
+
+    /**
+     * Adds the images of the draft to selectedImages in their saved order. Images whose file no
+     * longer exists are left out, since they could not be uploaded.
+     */
+    private void restoreDraftImages(String savedPaths) {
+        try {
+            JSONArray imagePaths = new JSONArray(savedPaths);
+            for (int i = 0; i < imagePaths.length(); i++) {
+                String path = imagePaths.getString(i);
+                File file = new File(path);
+                if (file.isFile()) {
+                    selectedImages.add(new Image(path, file.getName(), file.lastModified()));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the remaining images; the text is already restored.
+        }
+    }
+
     private void submitFeedback() {
         // Cleared so that counting starts again from zero for this submit.
         uploadedUrls.clear();
@@ -271,6 +383,9 @@
             case 312:
                 dismissWaitDialog();
                 if (event.eventSubType == 0) {
+                    // The feedback has arrived, so its draft must not come back on the next visit.
+                    feedbackSent = true;
+                    clearDraft();
                     // Success shows a dialog with the success text plus a suffix from JFUtils, and
                     // dismissing it closes the screen.
                     new CommonDialog.Builder(this)
